A sorting line's category name and creation-time text are only filled in when whoever builds the object remembers to set them. When they are left unset, the API response and the export show blanks, even though the raw category code and creation time are present. The category name should fall back to the text for codes 1 and 2. The creation time should fall back to "yyyy-MM-dd HH:mm:ss" text built from a valid yyyyMMddHHmmss value. Unknown codes, zero, negative, wrongly sized or impossible timestamps must give no text rather than a wrong one. Values that are set explicitly must win.

The class carries each fact twice: a raw code (flowCategory, createTime) and a display string (flowCategoryName, createTimeString). Of each pair, only the display string carries @ExcelColumn, so the spreadsheet depends entirely on them. Lombok's @Data generates plain getters, so getFlowCategoryName() and getCreateTimeString() return exactly what was set. Whatever assembles a FlowLineVO, probably a service mapping from an entity, has to fill both halves by hand.

When it forgets, or when one code path fills them and another does not, the object is inconsistent. flowCategory is 2 but flowCategoryName is null. createTime is 20240315093000 but createTimeString is null. Column 5 and column 8 then come out empty, and the JSON returned through the list and AllList feign calls carries nulls next to perfectly usable raw values. The VO is built from FlowLineFeignClient responses in more than one place, so the same gap probably shows up wherever the names were not populated upstream.

The raw values themselves have edges the display side must respect. The Swagger description for flowCategory names only 1 for regular and 2 for direct sorting. Any other integer has no defined meaning. createTime is documented as yyyymmddhhMMss packed into a Long. Such a value can be null, zero, negative, the wrong number of digits, or a well-formed digit string that is not a real date, such as the 30th of February. Today none of this matters only because nothing ever interprets the raw values.

I want each display getter to return the explicitly set string when there is one, so callers that fill the names today see no difference. Only when the string is null does the getter derive it from the raw code. Whenever the raw code is missing or not understood, it returns null and does not guess. A wrong label in an export is worse than an empty cell, because nobody notices it.

I prefer overriding the two getters to changing the setters or adding a separate fill method. A fill method would have to be called at every construction site, which is the same discipline that is failing now. Hooking the setters for flowCategory and createTime would make the result depend on the order in which Jackson or a bean copier sets properties. A getter that consults the raw field at read time avoids both problems. Lombok does not generate a getter when one already exists with that name, so the property names and the setters stay as they are. No new JSON property appears, because I add no new getter name. The constants I need are static, so neither Lombok nor Jackson treats them as properties.

For the category, I keep 1 and 2 as private static final int constants. A switch can then use them as case labels. The labels are 常规 and 直拣, matching the wording in the flowCategory description. A null flowCategory is checked before the switch so that unboxing cannot throw. The default branch returns null. flowLineStatusName gets no such fallback, because nothing in the class documents what the status codes mean. I leave it alone rather than invent a mapping.

For the creation time, I reject null and non-positive values first. A zero is the kind of value that appears for an unset Long, and negatives cannot be timestamps. Then I require the decimal text to be exactly 14 characters. I parse it with a "uuuuMMddHHmmss" pattern under ResolverStyle.STRICT. Strict resolution is the point. With the default smart resolver, day 30 of February would quietly become the last day of the month, and a nonsense value would be shown as a plausible date. Under STRICT the parse throws DateTimeParseException, which I catch and turn into null. The output pattern is "uuuu-MM-dd HH:mm:ss". Both formatters are immutable and thread-safe, so they can be static.

Some examples. With flowCategory 2 and no name set, the current getter gives null, and the new one gives 直拣. With flowCategory 3 it gives null under both. With createTime 20240315093000 and no string set, the current getter gives null, and the new one gives 2024-03-15 09:30:00. With createTime 20240230120000, the new getter also gives null, because February has no 30th. A 12-digit value such as 202403150930 fails the length check and gives null. With createTimeString already set to anything, including the empty string, that value is returned untouched.

Beyond the getters and constants, the class needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The comment on flowCategory says flowCategoryName holds the exported text. It should now also say that the name is derived from these two codes when unset. I document the 14-digit expectation on createTime and add a sentence to the header describing the fallback. Whether the spreadsheet writer reads values through getters or straight from the annotated fields still has to be checked. If it reads fields by reflection, the export will not benefit until it goes through the accessors, though the JSON side will.

A test should pin down several cases. An explicitly set name or time string always wins. Codes 1 and 2 map to their labels, while null and other codes give null. A valid 14-digit time is reformatted. Zero, a negative value, a 13-digit value, a 15-digit value, and an impossible date such as 20240230120000 or an hour of 24 all give null. A final check should confirm that serializing a VO produces no property beyond the existing ones.

@@ -3,7 +3,9 @@
  * exports, with Lombok's @Data generating the accessors and the Swagger positions ordering the
  * documented fields. Raw codes such as status, sorting type, warehouse ID and creation time travel
  * beside display strings for the same facts. The Excel columns for status, sorting type, warehouse
- * and time are placed on those display strings rather than on the raw codes.
+ * and time are placed on those display strings rather than on the raw codes. When the sorting type
+ * name or the creation time string is left unset, it is derived from the raw value, and raw values
+ * that cannot be understood give no text at all.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -21,6 +27,16 @@
 @ApiModel("流水线返回实体")
 @Data
 public class FlowLineVO {
+
+    /** 分拣类型：常规 */
+    private static final int FLOW_CATEGORY_NORMAL = 1;
+    /** 分拣类型：直拣 */
+    private static final int FLOW_CATEGORY_DIRECT = 2;
+
+    private static final DateTimeFormatter RAW_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "流水线ID", position = 1)
     private Long flowLineId;
@@ -48,7 +64,7 @@
 
     /**
      * Per its description, 1 means regular sorting and 2 means direct sorting; flowCategoryName
-     * holds the text that is exported in column 5.
+     * holds the text that is exported in column 5, and is derived from these two codes when unset.
      */
     @ApiModelProperty(value = "分拣类型(1:常规，2:直拣)", position = 7)
     private Integer flowCategory;
@@ -71,6 +87,10 @@
     @ApiModelProperty(value = "是否已删除（0 未删除, 大于0则是删除时间）", position = 12)
     private Long isDeleteTime;
 
+    /**
+     * Expected as 14 digits; zero, negative, wrongly sized or impossible values yield no
+     * createTimeString.
+     */
     @ApiModelProperty(value = "创建时间（yyyymmddhhMMss）", position = 13)
     private Long createTime;
 
@@ -95,4 +115,47 @@
     @ExcelColumn(value = "创建时间", col = 8)
     @ApiModelProperty(value = "创建时间", position = 19)
     private String createTimeString;
+
+    /**
+     * Falls back to the text for flowCategory when no name has been set; codes other than 1 and 2,
+     * and a missing code, give null instead of a guessed label.
+     */
+    public String getFlowCategoryName() {
+        if (flowCategoryName != null) {
+            return flowCategoryName;
+        }
+        if (flowCategory == null) {
+            return null;
+        }
+        switch (flowCategory) {
+            case FLOW_CATEGORY_NORMAL:
+                return "常规";
+            case FLOW_CATEGORY_DIRECT:
+                return "直拣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Falls back to createTime formatted as yyyy-MM-dd HH:mm:ss when no string has been set;
+     * values that are not a real 14-digit date and time give null.
+     */
+    public String getCreateTimeString() {
+        if (createTimeString != null) {
+            return createTimeString;
+        }
+        if (createTime == null || createTime <= 0) {
+            return null;
+        }
+        String raw = String.valueOf(createTime);
+        if (raw.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(raw, RAW_TIME_FORMAT).format(DISPLAY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
